The test host's menu helpers can spin forever. If a test asks the title for an entry that does not exist, or the right soft key stops leading back to the title, the helper keeps pressing keys. Each press succeeds, so the per-wait timeout never fires and the test hangs. These helpers should instead fail quickly, with a message that says where navigation got stuck.

`select(entry)` loops on `MainScreen.menuSelection != entry` and presses RIGHT each time round. `toTitle()` loops until `current()` is `GameMidlet.mainScreen` and `screenId()` is 0, pressing RIGHT_SOFT each time. The only guard against hanging is the 20-second limit inside `waitFor`. That limit only trips when the game fails to take a key or to settle. When the highlight or the back key simply does nothing useful, every press completes normally. Then neither loop has an exit, and the test runner sits there until something outside kills the JVM.

For `select` I don't want to assume whether the title menu wraps or stops at its last entry, so I check for both. I remember the selection on entry, and the selection before each press. If a RIGHT press leaves the selection where it was, the highlight has hit an end. If the selection comes back to where it started, it has gone all the way round. Either way the entry can't be reached, and I throw an `AssertionError` naming the entry and where the highlight is stuck. The `AssertionError` matches what `waitFor` already throws. A fixed press count is the other obvious option, but it would have to guess the menu's size.

Neither stop rule can reject a real success. Inside the loop the start value differs from `entry`, and so does the value before the press. So a press that lands on `entry` can't equal either one.

For `toTitle` there is no such clean signal. A back press can change state inside a screen without changing `current()` or `screenId()`, for example by closing an overlay. So I bound it by count instead. Ten RIGHT_SOFT presses is far more than the nesting depth of any screen the tests reach today. The tests navigate at most a couple of levels: select an entry, choose an item, then a soft key. Past ten, the helper throws, reporting the press count, the current screen object and the screen id. Today's behaviour inside those bounds is unchanged. The loop condition and the keys pressed are the same, so `MenuTest`'s `toTitle()` right after `start()` still returns once the title and screen 0 are reached.

Two examples show the difference. Suppose the title has entries 0 to 2 and wraps, and a test calls `select(5)` from 0. Today the highlight goes 1, 2, 0, 1 and so on forever. With the change, the press that brings it back to 0 throws "title has no entry 5". Now suppose the right soft key on some screen is a no-op. Today `toTitle()` presses forever. With the change it fails on the eleventh check with the screen it is stuck on. `select(1)` from entry 0 still takes one RIGHT and returns, exactly as `MenuTest` and `MatchTest` rely on. Both doc comments need to mention the new failure, since each now does more than its current comment says.

@@ -76,10 +76,19 @@
 		return ((Integer) get(MainScreen.class, "screenId")).intValue();
 	}
 
-	/** Moves the title's highlight right until it rests on entry. */
+	/**
+	 * Moves the title's highlight right until it rests on entry; fails if the highlight stops moving
+	 * or comes back round to where it started without reaching entry.
+	 */
 	static void select(int entry) {
+		int start = MainScreen.menuSelection;
 		while (MainScreen.menuSelection != entry) {
+			int before = MainScreen.menuSelection;
 			keys(RIGHT);
+			int after = MainScreen.menuSelection;
+			if (after == before || after == start) {
+				throw new AssertionError("title has no entry " + entry + ", highlight stuck at " + after);
+			}
 		}
 	}
 
@@ -92,10 +101,16 @@
 		keys(FIRE);
 	}
 
-	/** Back to the title screen the way the game itself returns there. */
+	/** Back to the title screen the way the game itself returns there; fails if ten presses do not get there. */
 	static void toTitle() {
+		int presses = 0;
 		while (current() != GameMidlet.mainScreen || screenId() != 0) {
+			if (presses == 10) {
+				throw new AssertionError("not back on the title after " + presses + " right soft presses, on "
+						+ current() + " screen " + screenId());
+			}
 			keys(RIGHT_SOFT);
+			presses++;
 		}
 	}
 }
